In the dialog that shows the recovery SQL statement, the copy button always puts the whole statement on the clipboard, even when the user has marked only part of it. It should copy just the marked part, and still copy everything when nothing or all is marked, so that users can lift out a path or clause.

The dialog shows the statement in a read-only, wrapping text control, so a user can mark any stretch of it with the mouse. okPressed takes no notice of that: textData is simply message, and that is what goes to the clipboard. The cause is plain enough, since the control is a local variable in createDialogArea and nothing outside that method can ask it for its selection.

I keep the control in a field of the dialog and let okPressed decide. A selection listener that records the marked text would not work, since an SWT Text does not call widgetSelected when its selection changes, and it is more machinery for a value needed only at the moment of copying. Calling the control's own copy() would be shorter, yet it does nothing useful without a selection, so the fallback to message would be needed anyway. Using the existing clipboard path keeps one way of writing plain text.

createDialogArea selects everything at the start, so the full selection is the common case. I treat it like no selection and hand over message itself, not the control's content, because the control may use platform line breaks that differ from those in the statement. Only a selection longer than zero and shorter than the character count is taken from the control. Both numbers come from the same control, so they are comparable even if line breaks are converted. Any other button that ends up in okPressed follows the same rule; the closing button probably does, which is worth checking by hand.

Take a message of "RECOVER DATA", twelve characters. With "DATA" marked, the clipboard receives "RECOVER DATA" today and will receive "DATA", since 4 lies between 0 and 12. With all twelve marked, or with only a caret and a count of 0, it receives "RECOVER DATA" both today and afterwards. A test should pin down these three cases, ideally with a statement of several lines for the full selection.

@@ -140,6 +140,8 @@
 
 		private String message;
 
+		private Text text;
+
 		public DisplaySQLDialog(Shell parentShell, String message) {
 			super(parentShell);
 			this.message = message;
@@ -149,7 +151,7 @@
 		protected Control createDialogArea(Composite parent) {
 			Composite container = (Composite) super.createDialogArea(parent);
 
-			Text text = new Text(container,SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+			text = new Text(container,SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 			GridDataFactory.fillDefaults().grab(true, true).applyTo(text);
 			text.setText(message);
 			// Focusing the text and selecting all of it lets the user copy the statement straight
@@ -172,11 +174,15 @@
 		@Override
 		protected void okPressed() {
 
-			// The Copy button reaches this method because it uses the OK id. The statement goes on
-			// the clipboard as plain text without closing the dialog, and the Clipboard's native
-			// resources are released right after.
+			// The Copy button reaches this method because it uses the OK id. The statement, or the
+			// part of it that the user has marked, goes on the clipboard as plain text without
+			// closing the dialog, and the Clipboard's native resources are released right after.
 			Clipboard clipboard = new Clipboard(DisplayShellHelper.getDisplay());
-			String textData = message;
+			// With nothing or everything marked, the message itself is copied, so its line breaks
+			// do not depend on the text control.
+			int selectionCount = text.getSelectionCount();
+			boolean partSelected = selectionCount > 0 && selectionCount < text.getCharCount();
+			String textData = partSelected ? text.getSelectionText() : message;
 			TextTransfer textTransfer = TextTransfer.getInstance();
 			Transfer[] transfers = new Transfer[] { textTransfer };
 			Object[] data = new Object[] { textData };
